When work handed to the Realm helpers fails, the failure is handled badly. If rolling back a transaction also fails, the caller sees the rollback error and loses the real cause. If the block given to usingRealmCompletable throws, the Realm opened for it is never closed. In executeTransactionCompletable and postTransaction, a failure arriving after the subscriber has disposed goes to RxJava's global error handler, which by default can crash an app. The original failure should always be what callers get, with any cleanup error still attached, the Realm should be closed, and failures after disposal should be quietly dropped.

The common thread is what happens once a block supplied by the caller goes wrong. In executeReturningTransaction the catch branch checks isInTransaction, calls cancelTransaction and then rethrows t. That only works if the check and the cancel both succeed. If either throws, control never reaches the rethrow, and the new throwable replaces t entirely. The check is not harmless either: on a Realm that the block has closed, it probably throws as well. The caller is then told about a failed rollback and learns nothing about what made the rollback necessary.

A concrete case: txn throws IllegalStateException("bad input") and cancelTransaction then throws RuntimeException("rollback failed"). Under the present lines the caller catches the RuntimeException, and "bad input" appears nowhere. Under the new lines the caller catches the IllegalStateException, and its suppressed array holds the RuntimeException. When the rollback succeeds, which is the ordinary case, the same throwable arrives as now, with nothing attached.

usingRealmCompletable has a related gap. It opens the Realm, calls block, and only afterwards hangs doFinally on the Completable that block returned. The sole close call therefore depends on block returning. If block throws IOException("no file") while it is still building its Completable, the instance has been opened once and closed zero times. The subscriber does get the error, because defer turns a throw into onError, so the leak is easy to miss. With the call guarded, the Realm is closed once and the subscriber still receives the same IOException.

Both places need the same rule: run the cleanup, keep the first failure, attach the second. I put that in one small private helper on Throwable, so that the rule is not written twice with slight differences. Kotlin's own use treats a failing close the same way, so the behaviour should be familiar. Logging the cleanup error would be the alternative, but it separates the two failures, and a suppressed throwable shows up in the same stack trace. The helper has to compare identities first, because a throwable that is asked to suppress itself raises IllegalArgumentException, and that would bring the masking straight back.

For usingRealmCompletable I considered Completable.using, which is built for this kind of pairing. I prefer to leave the chain as it stands, since observeOn followed by doFinally decides where the close happens on the normal path. Closing in the catch is safe for threading too: the deferred body runs on scheduler because of subscribeOn, so the Realm is closed on the thread that opened it.

The two emitter helpers go wrong differently. CompletableEmitter.onError on a disposed emitter does not vanish; it passes the throwable to RxJavaPlugins.onError, which without a custom handler ends up at the thread's uncaught exception handler. In executeTransactionCompletable disposal cancels the task, but an error callback may already be on its way. In postTransaction the asymmetry is plain: the success path checks isDisposed right after the transaction, while the catch calls onError unconditionally.

tryOnError fits both. It delivers to a live subscriber exactly as onError does and returns false once the emitter is disposed. An isDisposed check before onError would leave a window between the two calls. The cost is that an app with its own global RxJava handler stops seeing these late failures. I accept that, because whoever disposed has said they no longer want the outcome, and a cancelled transaction should not be able to bring down the process.

Tests should pin down four things. A transaction whose block and rollback both fail rethrows the block's throwable with one suppressed entry. A throwing block in usingRealmCompletable reaches the subscriber unchanged and leaves the instance closed. A failure after disposal in either emitter helper never reaches a handler installed through RxJavaPlugins. The same failure with a live subscriber still arrives through onError, so that dropping late errors does not turn into dropping all of them.

@@ -67,15 +67,36 @@
         commitTransaction()
         return result
     } catch (t: Throwable) {
-        // The guard skips cancelling when the transaction has already ended.
-        if (isInTransaction) cancelTransaction()
-        throw t
-    }
+        // The guard skips cancelling when the transaction has already ended. A failing check or
+        // cancel must not replace t, which is the reason for the rollback.
+        throw t.afterCleanup {
+            if (isInTransaction) cancelTransaction()
+        }
+    }
+}
+
+/**
+ * Runs [cleanup] on the way out of a failure and returns that failure for rethrowing. If [cleanup]
+ * fails too, its throwable is attached as suppressed, so the first failure stays the one reported.
+ */
+private inline fun Throwable.afterCleanup(cleanup: () -> Unit): Throwable {
+    try {
+        cleanup()
+    } catch (cleanupFailure: Throwable) {
+        // A throwable is not allowed to suppress itself.
+        if (cleanupFailure !== this) addSuppressed(cleanupFailure)
+    }
+    return this
 }
 
 fun Realm.executeTransactionCompletable(txn: (Realm) -> Unit): Completable {
     return Completable.create { emitter ->
-        val task = executeTransactionAsync({ txn(it) }, { emitter.onComplete() }, emitter::onError)
+        // A failure can still arrive after disposal. tryOnError drops it then, where onError would
+        // hand it to the global RxJava error handler.
+        val task = executeTransactionAsync(
+                { txn(it) },
+                { emitter.onComplete() },
+                { emitter.tryOnError(it) })
         // Disposing the Completable cancels the pending async transaction.
         emitter.setCancellable { task.cancel() }
     }
@@ -165,7 +186,9 @@
             try {
                 innerBgRealm.executeTransaction(txn::invoke)
             } catch (e: Exception) {
-                emitter.onError(e)
+                // The subscriber may have disposed while the transaction ran. Nobody is waiting for
+                // the failure then, so it is dropped instead of going to the global error handler.
+                emitter.tryOnError(e)
                 return@create
             }
             if (emitter.isDisposed) return@create
@@ -238,7 +261,14 @@
         // The Realm is opened at subscription on scheduler. doFinally after observeOn closes it on
         // that same scheduler, which by default is the single thread.
         val realm = Realm.getInstance(config)
-        block(realm, scheduler).observeOn(scheduler).doFinally { realm.close() }
+        val work = try {
+            block(realm, scheduler)
+        } catch (t: Throwable) {
+            // Without a Completable there is no doFinally to close the Realm, so it is closed here,
+            // still on scheduler. defer then passes the failure to the subscriber.
+            throw t.afterCleanup { realm.close() }
+        }
+        work.observeOn(scheduler).doFinally { realm.close() }
     }.subscribeOn(scheduler).unsubscribeOn(scheduler)
 }
 
